The stored drop time never moves past the first drop a user ever has. The close handlers only write it while nothing is stored, and nothing clears or replaces it once the offline request has gone out. Every later outage therefore asks the server for messages since that old first drop, not since the drop that just happened.

The drop time should describe the current outage. Once the request has carried it to the server, the next drop should record a fresh time. Repeated requests within one reconnection should keep sending the same time, and a request that fails should change nothing.

Right now both close handlers run the same inline check. They read the preference keyed by the xmppNetErrorTime string plus the user id, and write the current XMPP time only when that value is empty. sendOfflineMessages reads the same key, falls back to StringUtils.getOfflineToXmpp(), and sends the result as the body of a chat to the server account. Nothing on any path ever clears or overwrites the key. The first-drop rule is meant to keep the earliest time of one outage, but in practice it keeps the earliest time of the user's whole history on this device.

Here is a concrete case. User 42 drops at 10:00, so the key gets the 10:00 time. The reconnect succeeds, notifyListeners sees mNetWorkError at 0, and sendOfflineMessages sends the 10:00 time. At 14:00 the user drops again, but the key is not empty, so the 14:00 time is discarded. After the second reconnect the body is still the 10:00 time. The server is asked to replay four hours of messages that were already delivered, and this only gets worse as time goes on.

The obvious fix is to clear the key right after sending, but I don't think it is right here. Several paths call sendOfflineMessages. The reconnect listener does it through notifyListeners, and LoginTask does it through its own instance. The reconnect service probably does it through login() after logging in again. If two requests go out for the same reconnection, the first would clear the key and the second would send getOfflineToXmpp() instead of the drop time. That quietly changes what the server receives today. Clearing would also lose the time for good if sendMessage threw before the request went out.

So I want the stored time to stay exactly where it is until the next drop, together with a note that it has already been delivered. The next drop then replaces a delivered time, while a time that has not gone out yet keeps the first-drop rule. Requests repeated before the next drop still read the same stored value, so their bodies do not change. The preference key and its value format stay as they are. The only new state is in memory: a static set of keys whose stored time has gone out. I chose a set over a single remembered key so that switching users on one device does not make a delivered time for one user look undelivered again.

It has to be static. The listener registered in ConnectTask, the helper in LoginTask and the one in ReConnectService are separate instances. A delivery made through one of them has to be visible to the close handler of another. For the same reason the lock guarding the stored time and the set is a static object, not the instance.

The close handlers now call a shared recordDropTime helper. The duplicated block is the part that changes, so it belongs in one place. Inside the lock, the helper removes the key from the delivered set and writes a new time if the key was delivered or nothing is stored. It clears the delivered mark in both cases, because a freshly written time has not been sent yet. I call remove unconditionally, before the emptiness check, so the mark cannot be left behind by short-circuit evaluation. For the key I factor out getNetErrorTimeKey, since the concatenation currently appears five times and all five must agree. The comments in both handlers describing the first-drop rule get reworded, and so does the class header comment.

sendOfflineMessages keeps its one-second sleep and then reads the body under the lock. It builds and sends the message as before, with the same chat type, the same recipient built from the service name and mAppID, and no chat listener. Only after sendMessage returns does it mark the time as delivered. If sendMessage or anything before it throws, for example when getConnection() has nothing to offer, the exception propagates as it does now and no mark is made. The next request then sends the same time again, which is the safe outcome.

I have to be careful about what gets marked. If the body was the getOfflineToXmpp() default, there is no stored time and nothing to mark. A drop can also land during the sleep or during the send. When nothing is stored and the time was not delivered, recordDropTime writes a new time, and that time has not been sent. So the mark step rereads the stored value under the lock and marks only if it is non-empty and equal to the body that went out. If the value changed in between, it stays undelivered and will be sent on the next reconnect.

I also walked through the case where a drop happens while a request for the same outage is in flight. Say the 14:00 time is stored and undelivered, a request reads it, and a drop at 14:05 arrives before the send finishes. recordDropTime finds a stored, undelivered time and keeps 14:00, which is the first-drop rule. The send then completes and marks 14:00 delivered. The next reconnect sends 14:00 again, not 14:05. That asks for slightly more than needed but never less, which I prefer to losing messages.

The mark lives in memory, so a process restart forgets it, and a time delivered before the restart looks undelivered until a request is sent again. LoginTask calls sendOfflineMessages after logging in, probably on every fresh start, and that call marks whatever it sends. The next drop after startup therefore records its own time. The only gap is a drop between process start and that first login, and such a drop keeps the time stored before the restart.

For the first example, the new behaviour is this. The 10:00 drop stores 10:00. The first reconnect sends 10:00 and marks the key. The 14:00 drop finds the key marked, writes 14:00 and clears the mark. The second reconnect sends 14:00, where today it sends 10:00. If the LoginTask path fires a second request straight after the second reconnect, it also sends 14:00, the same as the first request. A user with nothing stored still gets getOfflineToXmpp() as the body, and no mark is made.

A test should pin down four things. A second outage after a successful request sends the second drop's time. Two requests with no drop between them send identical bodies. A request that throws leaves the old time to be replaced only by the first-drop rule. A time written during the send is not marked as delivered. It would also be worth checking that with two user ids, delivering one user's time does not affect whether the other's is replaced.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Smack connection events. On a close or an error it records in shared preferences the
- * time of the first drop for this user. Reconnect events set the shared network-error flag (1
+ * time of the first drop for this user since the last offline request went out. Reconnect events
+ * set the shared network-error flag (1
  * reconnecting, 2 failed, 0 succeeded), and the outcomes are then dispatched to value listeners.
- * After a success it sends a chat message to the server account carrying the stored drop time.
+ * After a success it sends a chat message to the server account carrying the stored drop time;
+ * once that time has gone out, the next drop records a fresh one.
  */
 package com.bralevex.sdk.push;
 
@@ -18,24 +20,29 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class XmppConnectionListener implements ConnectionListener {
+   // Guards the stored drop time across every instance; the connect, login and reconnect paths
+   // each create their own listener.
+   private static final Object DROP_TIME_LOCK = new Object();
+   // Preference keys whose stored drop time has already been sent to the server. The next drop
+   // recorded under such a key replaces the time instead of keeping it.
+   private static final Set<String> sDeliveredKeys = new HashSet<String>();
+
    public void connectionClosed() {
-      // Only the first drop is recorded, so the body sent after reconnecting carries the earliest
-      // time. The key is the xmppNetErrorTime string plus the user id.
-      if(StringUtils.isEmpty(SharedPreferenceManager.getString(MyApplication.getInstance().getString(ResourceIds.StringIds.xmppNetErrorTime) + MyApplication.getUseID(), ""))) {
-         SharedPreferenceManager.setString(MyApplication.getInstance().getString(ResourceIds.StringIds.xmppNetErrorTime) + MyApplication.getUseID(), StringUtils.getCurrentTimeFromLocalToXmpp());
-      }
+      // Only the first drop since the last offline request is recorded, so the body sent after
+      // reconnecting carries the earliest time of the current outage.
+      recordDropTime();
 
       Logger.e("来自连接监听,conn正常关闭", "");
    }
 
    public void connectionClosedOnError(Exception e) {
       // Same first-drop rule as connectionClosed.
-      if(StringUtils.isEmpty(SharedPreferenceManager.getString(MyApplication.getInstance().getString(ResourceIds.StringIds.xmppNetErrorTime) + MyApplication.getUseID(), ""))) {
-         SharedPreferenceManager.setString(MyApplication.getInstance().getString(ResourceIds.StringIds.xmppNetErrorTime) + MyApplication.getUseID(), StringUtils.getCurrentTimeFromLocalToXmpp());
-      }
+      recordDropTime();
 
       String reason = e.getMessage();
       // A message containing "conflict" leads to a full disconnect; a timeout is only logged, and
@@ -106,13 +113,49 @@
          e.printStackTrace();
       }
 
+      String key = getNetErrorTimeKey();
+      String body;
+      synchronized(DROP_TIME_LOCK) {
+         body = SharedPreferenceManager.getString(key, StringUtils.getOfflineToXmpp());
+      }
+
       Message message = new Message();
       message.setType(Message.Type.chat);
       // The body is the stored drop time, or StringUtils.getOfflineToXmpp() when nothing is stored
       // for this user.
-      message.setBody(SharedPreferenceManager.getString(MyApplication.getInstance().getString(ResourceIds.StringIds.xmppNetErrorTime) + MyApplication.getUseID(), StringUtils.getOfflineToXmpp()));
+      message.setBody(body);
       // Addressed to server@<xmpp service name>/<app id>, with no message listener attached to the
       // chat.
       MessageQueue.getInstance().sendMessage(XmppConnectionManager.getInstance().getConnection().getChatManager().createChat("server@" + MyApplication.getInstance().getResources().getString(ResourceIds.StringIds.xmpp_service_name) + "/" + MyApplication.getInstance().mAppID, null), message);
+      // Reached only when the request was handed over without an exception. Requests repeated
+      // before the next drop still carry the same time.
+      markDropTimeDelivered(key, body);
+   }
+
+   // The key is the xmppNetErrorTime string plus the user id.
+   private static String getNetErrorTimeKey() {
+      return MyApplication.getInstance().getString(ResourceIds.StringIds.xmppNetErrorTime) + MyApplication.getUseID();
+   }
+
+   private static void recordDropTime() {
+      String key = getNetErrorTimeKey();
+      synchronized(DROP_TIME_LOCK) {
+         // Kept when a drop of the current outage is stored and not yet sent; replaced once the
+         // stored time has gone out in an offline request.
+         boolean delivered = sDeliveredKeys.remove(key);
+         if(delivered || StringUtils.isEmpty(SharedPreferenceManager.getString(key, ""))) {
+            SharedPreferenceManager.setString(key, StringUtils.getCurrentTimeFromLocalToXmpp());
+         }
+      }
+   }
+
+   private static void markDropTimeDelivered(String key, String body) {
+      synchronized(DROP_TIME_LOCK) {
+         String stored = SharedPreferenceManager.getString(key, "");
+         // The default body is not a stored time, and a time written meanwhile stays undelivered.
+         if(!StringUtils.isEmpty(stored) && stored.equals(body)) {
+            sDeliveredKeys.add(key);
+         }
+      }
    }
 }
